The angle helper that measures two points around a fixed point returns a raw difference of two atan2 values, which can be anywhere in [-2π, 2π]. Two points almost on the same ray can come out near 2π. Callers need a variant that gives the shortest signed turn, in (-π, π].

angleBetweenTwoPointsWithFixedPoint takes atan2 for each point relative to the fixed point and returns angle1 - angle2. Each atan2 value lies in [-π, π], so the difference is not wrapped, and the comment above the return says so. Take the fixed point (0,0), point1 with x -1 and y1 0.1, and the second point (-1, -0.1). Today the result is about 3.0419 - (-3.0419) = 6.0838 rad, although the two points are only about 0.1993 rad apart across the negative x axis. Any caller that compares this value with a threshold, or sums turning angles, has to wrap it again by hand.

I do not change the existing method. The result may already be relied on as it stands, and a silent change of range would change caller behaviour. Instead I add a second public method with the same parameters. It calls the existing one and wraps the result into (-π, π]. I considered a boolean flag on the existing signature, but a separate name reads better at the call site. It also leaves the current signature and its meaning alone.

For wrapping I use a private constant for a full turn. The method subtracts it while the angle is above π and adds it while the angle is at or below -π. With an input range of [-2π, 2π], each loop runs at most once. The edges: 2π and -2π both become 0, and exactly -π becomes π, so the interval is half-open as documented. π itself stays π. In the example above, the new method returns 6.08385 - 2π ≈ -0.1993. Differences already inside the interval, such as 0.5, come back unchanged. No other part of the class depends on the angle helpers, so nothing else needs to change.

A test should cover these cases: the pair straddling the negative x axis (about -0.1993 instead of 6.0838), a plain difference that passes through unchanged, and the boundary values. The boundary checks are that a raw -π comes out as π and that identical directions give 0.

@@ -8,6 +8,11 @@
    * a triangle area), not with distances.
    */
   public static final double EPSILON = 1e-6;
+
+  /**
+   * Full turn in radians, used to wrap angle differences.
+   */
+  private static final double TWO_PI = 2 * Math.PI;
 
   private LineIntersectionUtil() {
   }
@@ -174,6 +179,25 @@
     return angle1 - angle2;
   }
 
+  /**
+   * Same as angleBetweenTwoPointsWithFixedPoint, but wraps the result into (-π, π] so that the
+   * shortest signed turn between the two points is returned. Example: angles of about 3.04 and
+   * -3.04 around the fixed point give about -0.20 instead of 6.08.
+   *
+   * @return the angle in radians, in the range (-π, π]
+   */
+  public static double normalizedAngleBetweenTwoPointsWithFixedPoint(Point2D point1, double y1, double x2, double y2,
+                                                                     double fixedX, double fixedY) {
+    double angle = angleBetweenTwoPointsWithFixedPoint(point1, y1, x2, y2, fixedX, fixedY);
+    while (angle > Math.PI) {
+      angle -= TWO_PI;
+    }
+    while (angle <= -Math.PI) {
+      angle += TWO_PI;
+    }
+    return angle;
+  }
+
   public static double computeDistanceBetweenPoints(Point2D point1, Point2D point2) {
     double distance = Math.sqrt(Math.pow(point1.getX() - point2.getX(), 2) + Math.pow(point1.getY() - point2.getY(), 2));
     return distance;
